Every time the app syncs the glucose meter, it asks for every reading the meter has ever stored. The meter then resends its whole history, and each old record has to be looked up in the database before it is dropped. Sync requests made right after connecting, before the meter has been set up to answer, are silently lost. Nothing tells the app when a transfer has finished or failed.

A sync should fetch only the readings the meter took since the last one received. A request made too early should go out once the meter is ready. A transfer cut short by a disconnect should resume on the next connection. When the meter has sent everything, a local broadcast "com.Gardarex.ACTION_SYNC_COMPLETE" should go out.

Today writeValue looks up the Glucose service and its Record Access Control Point, then writes the two bytes 0x01 0x01. That means "report stored records, all records". If mBluetoothGatt, the service or the characteristic is missing, it returns without a trace. Every reading then arrives through onCharacteristicChanged into logReading. logReading decodes the measurement and skips it when getLatestBloodGlucoseRecordsForDate finds a record at the same log date. The comment there says it outright: each sync the meter sends every record it holds.

That design has three weaknesses. The whole history travels over the air on every sync, which grows with the meter's memory. The duplicate check costs one database query per old record. And the date is the only thing that identifies a record, even though every Glucose Measurement already carries a 16-bit sequence number right after the flags byte, at offset 1. The logReading doc mentions that number, but nothing reads it.

The second weakness is timing. The characteristic only gets its Client Characteristic Configuration written in onDescriptorWrite, after the measurement descriptor write completes, and that happens only after discovery. Callers connect and then call writeValue. If that call comes early, getService returns null and the request is simply dropped. Nobody is told, so nothing retries. The third weakness: the meter's indicated response to the request is ignored. onCharacteristicChanged only handles GLUCOSE_MEASUREMENT, so the app never learns that a transfer ended, whether the meter found no records, or whether it rejected the request.

The record access protocol already solves the first weakness. Report Stored Records takes operator 0x03, "greater than or equal to", with filter type 0x01 for sequence number and a little-endian uint16 operand. So I remember the highest sequence number received from each meter. On the next sync I ask for records from that number plus one. The value lives in the service's own SharedPreferences, under the service's TAG name, keyed by "lastSequence_" plus the device address. It is purely local state. It changes nothing the server or the glucose tables rely on.

I considered two other ways. One is a timestamp filter, since the date dedup already exists. But it depends on the meter's clock agreeing with what we stored, and the time offset field moves it. The other is to keep asking for all records and only make the dedup cheaper. That does nothing for transfer time. Sequence numbers are what the meter itself uses to order records, so they are the right key.

When is the number remembered? logReading has two early returns: records without a concentration, and records already stored. Both still count as seen, so both call rememberSequence before returning. A new reading is remembered only after insertBloodGlucoseData returns. That way a record is never marked as received before it is in the database. rememberSequence keeps the maximum, so records arriving out of order cannot move it backwards. It does nothing when no device is set, which covers tests that call logReading on a service that never connected.

For the timing problem, writeValue now works through two flags. racpReady is set in onDescriptorWrite when the RACP descriptor write succeeds. Until then, writeValue only sets recordsRequested. When readiness arrives with a request pending, it is sent from the callback right away. A third flag, transferring, is set from the result of writeCharacteristic and cleared by the meter's response code. While it is set, another writeValue call is ignored, because the meter would reject a second procedure while one is in progress. That call now returns nothing more than before, but it no longer quietly does nothing when called early, which is the behaviour the task asks for.

The response handling reads the indicated value. It accepts only op code 0x06 (response code) answering request op code 0x01, with at least four bytes. Success (0x01) and "no records found" (0x06) both end the sync, and both broadcast "com.Gardarex.ACTION_SYNC_COMPLETE". Some meters do not support filtering. If a filtered request comes back with invalid operator, operator not supported, invalid operand or operand not supported (0x03, 0x04, 0x05, 0x09), I ask again for all records. The date dedup then still keeps duplicates out. Other codes only log a warning. I mask the code with 0xFF so that codes above 0x7F read as positive. The fallback request is unfiltered, so newRecordsOnly is false when its answer arrives and the retry cannot loop.

Connection changes have to reset this state. On STATE_DISCONNECTED, racpReady and transferring go false. If a transfer was running, recordsRequested is set, so the next connection resumes from the last stored sequence. connect also closes any previous gatt. A closed connection delivers no disconnect callback, so connect clears racpReady and transferring itself. Otherwise a stale racpReady would send the next request to a connection whose services are not discovered yet, and the request would vanish.

There are edge cases in the sequence arithmetic. With nothing remembered, lastSequence returns -1, next is 0, and the request asks for all records, as today. If the last sequence was 65535, next is 65536, which does not fit the operand, so all records are requested as well. A meter whose memory is reset and restarts its numbering is a known limitation. Filtered requests will report no records until its numbers pass the remembered one. Handling that properly would need the record count opcode, and it is outside this change.

For clarity I pull the RACP UUID into a RECORD_ACCESS_CONTROL_POINT constant next to the other two. onDescriptorWrite, onCharacteristicChanged and the request code all use it. onDescriptorWrite now branches on the characteristic UUID first: the RACP branch records readiness and returns, and the existing measurement branch continues unchanged. If the RACP has no configuration descriptor, readiness is never set and requests stay pending. The profile makes that descriptor mandatory, so I accept this.

Here is an example. A meter last synced up to sequence 41 now holds records 0 to 43. Today writeValue writes 0x01 0x01. The meter sends 44 measurements, 42 of them cost a database lookup and are dropped, and no end is signalled. With the new lines, writeValue writes 0x01 0x03 0x01 0x2A 0x00. Only records 42 and 43 arrive and are stored, and 43 is remembered. The meter answers 0x06 0x00 0x01 0x01, and the sync-complete broadcast goes out. A second example: a meter that answers the filtered request with 0x06 0x00 0x01 0x04 gets 0x01 0x01 next and sends its whole history, exactly as it does today.

A test should pin down a few things. A writeValue before the RACP descriptor write sends nothing, then sends exactly one request once that write succeeds. The filtered operand bytes match the remembered sequence plus one. A response of 0x04 to a filtered request triggers an unfiltered one. A disconnect during a transfer leaves a request pending for the next connection. Finally, the class doc and the dedup comment need updating, because "every record it holds" now holds only for unfiltered syncs.

@@ -44,7 +44,9 @@
  * broadcasts "com.Gardarex.ACTION_GATT_CONNECTED" and "com.Gardarex.ACTION_GATT_DISCONNECTED".
  * Once connected it listens to the meter's Glucose Measurement characteristic: each new reading the
  * meter sends (after writeValue asks for them) is stored and sent as a glucose log, as a manual
- * one is (LogBloodGlucoseActivity), then "com.Gardarex.ACTION_DATA_AVAILABLE" goes out.
+ * one is (LogBloodGlucoseActivity), then "com.Gardarex.ACTION_DATA_AVAILABLE" goes out. writeValue
+ * asks only for the records after the last one received from that meter (remembered by its
+ * sequence number), and "com.Gardarex.ACTION_SYNC_COMPLETE" goes out when the meter has sent them.
  */
 @SuppressLint("MissingPermission")
 public class BGMeterGattService extends Service {
@@ -90,6 +92,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false;
+                // A transfer cut short is asked again, from the last record stored, on the next connection.
+                if (transferring) recordsRequested = true;
+                racpReady = false;
+                transferring = false;
                 broadcastUpdate("com.Gardarex.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -109,9 +115,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (!GLUCOSE_MEASUREMENT.equals(descriptor.getCharacteristic().getUuid())) return;
+            UUID characteristic = descriptor.getCharacteristic().getUuid();
+            if (RECORD_ACCESS_CONTROL_POINT.equals(characteristic)) {
+                // Responses to record requests can now be indicated: send one asked for before.
+                racpReady = status == BluetoothGatt.GATT_SUCCESS;
+                if (racpReady && recordsRequested) {
+                    recordsRequested = false;
+                    requestRecords(true);
+                }
+                return;
+            }
+            if (!GLUCOSE_MEASUREMENT.equals(characteristic)) return;
             BluetoothGattService service = gatt.getService(GLUCOSE_SERVICE);
-            BluetoothGattCharacteristic racp = service == null ? null : service.getCharacteristic(UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic racp = service == null ? null : service.getCharacteristic(RECORD_ACCESS_CONTROL_POINT);
             if (racp == null) return;
             gatt.setCharacteristicNotification(racp, true);
             BluetoothGattDescriptor config = racp.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
@@ -125,21 +141,29 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (GLUCOSE_MEASUREMENT.equals(characteristic.getUuid())) {
                 logReading(characteristic);
+            } else if (RECORD_ACCESS_CONTROL_POINT.equals(characteristic.getUuid())) {
+                onRecordAccessResponse(characteristic.getValue());
             }
         }
     };
 
     static final UUID GLUCOSE_SERVICE = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     static final UUID GLUCOSE_MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+    static final UUID RECORD_ACCESS_CONTROL_POINT = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
 
     /**
      * A Glucose Measurement (flags, sequence number, base time, then the optional time offset and
      * the concentration, an SFLOAT in kg/L, or mol/L when flag bit 2 is set) stored in mg/dL as a
-     * random reading and sent to the server.
+     * random reading and sent to the server. Its sequence number is remembered, so the next request
+     * asks only for the records after it.
      */
     public void logReading(BluetoothGattCharacteristic measurement) {
         int flags = measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        if ((flags & 0x02) == 0) return;
+        int sequence = measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+        if ((flags & 0x02) == 0) {
+            rememberSequence(sequence);
+            return;
+        }
         Calendar time = Calendar.getInstance();
         time.set(measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3), measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5) - 1,
                 measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6), measurement.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7),
@@ -153,8 +177,12 @@
         // kg/L to mg/dL is 100000; mol/L to mg/dL is 1000 mmol/L of 18 mg/dL each.
         double level = Math.round((flags & 0x04) != 0 ? concentration * 18000 : concentration * 100000);
         String logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time.getTime());
-        // Each sync the meter sends every record it holds: one stored already (its time is the log date) is not sent again.
-        if (DatabaseHandler.getInstance(getApplicationContext()).getLatestBloodGlucoseRecordsForDate(logDate, 1) != null) return;
+        // A sync asking for all records (the first, or one to a meter that cannot filter) sends every record it holds:
+        // one stored already (its time is the log date) is not sent again.
+        if (DatabaseHandler.getInstance(getApplicationContext()).getLatestBloodGlucoseRecordsForDate(logDate, 1) != null) {
+            rememberSequence(sequence);
+            return;
+        }
 
         BloodGlucoseModel reading = new BloodGlucoseModel();
         reading.setVitalType(1);
@@ -167,6 +195,7 @@
         reading.setMealType(3);
         reading.setIsNewRecord(1);
         reading.setLocalId(DatabaseHandler.getInstance(getApplicationContext()).insertBloodGlucoseData(reading));
+        rememberSequence(sequence);
         broadcastUpdate("com.Gardarex.ACTION_DATA_AVAILABLE");
         if (!CommonMethods.isNetworkAvailable(this)) return;
         try {
@@ -231,21 +260,86 @@
         device = mBluetoothAdapter.getRemoteDevice(address);
         if (mBluetoothGatt != null)
             mBluetoothGatt.close();
+        // A closed connection reports no disconnect: the new one starts without a ready or running request.
+        racpReady = false;
+        transferring = false;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return true;
     }
 
     /** Set by the GATT callback while the meter is connected. */
     public boolean isConnected = false;
-
-    /** Asks the meter for all its stored readings (Glucose service, Record Access Control Point). */
+    /** Set once the meter's Record Access Control Point indicates its responses: records can be asked for. */
+    private boolean racpReady = false;
+    /** Set by a writeValue call made before racpReady; the request goes out as soon as it is. */
+    private boolean recordsRequested = false;
+    /** Set from a record request until the meter answers it with a response code. */
+    private boolean transferring = false;
+    /** Whether the request in progress asks only for the records after the last one remembered. */
+    private boolean newRecordsOnly = false;
+
+    /**
+     * Asks the meter for the readings it stored after the last one received from it (Glucose service,
+     * Record Access Control Point), or for all of them the first time. Asked before the meter can
+     * answer, the request goes out once it can; asked during a transfer, it is left to that one.
+     */
     public void writeValue() {
-        if (mBluetoothGatt == null) return;
-        BluetoothGattService service = mBluetoothGatt.getService(GLUCOSE_SERVICE);
-        if (service == null) return;
-        BluetoothGattCharacteristic racp = service.getCharacteristic(UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb"));
+        if (transferring) return;
+        if (!racpReady) {
+            recordsRequested = true;
+            return;
+        }
+        requestRecords(true);
+    }
+
+    /**
+     * Writes Report Stored Records: with newOnly and a sequence number remembered for this meter, the
+     * records from the next one on (operator "greater than or equal to", filter type sequence number),
+     * otherwise all records.
+     */
+    private void requestRecords(boolean newOnly) {
+        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(GLUCOSE_SERVICE);
+        BluetoothGattCharacteristic racp = service == null ? null : service.getCharacteristic(RECORD_ACCESS_CONTROL_POINT);
         if (racp == null) return;
-        racp.setValue(new byte[]{0x01, 0x01});
-        mBluetoothGatt.writeCharacteristic(racp);
+        int next = lastSequence() + 1;
+        // No sequence remembered (-1), or the last one was 65535: there is no "after it", so ask for all.
+        newRecordsOnly = newOnly && next > 0 && next <= 0xFFFF;
+        if (newRecordsOnly) {
+            racp.setValue(new byte[]{0x01, 0x03, 0x01, (byte) (next & 0xFF), (byte) (next >> 8)});
+        } else {
+            racp.setValue(new byte[]{0x01, 0x01});
+        }
+        transferring = mBluetoothGatt.writeCharacteristic(racp);
+    }
+
+    /**
+     * A Response Code (op code 6, operator 0, the request's op code, the response value) ends a Report
+     * Stored Records request. Success or "no records found" completes the sync; a meter that cannot
+     * filter by sequence number is asked for all its records instead.
+     */
+    private void onRecordAccessResponse(byte[] value) {
+        if (value == null || value.length < 4 || value[0] != 0x06 || value[2] != 0x01) return;
+        transferring = false;
+        int code = value[3] & 0xFF;
+        if (newRecordsOnly && (code == 0x03 || code == 0x04 || code == 0x05 || code == 0x09)) {
+            requestRecords(false);
+            return;
+        }
+        if (code == 0x01 || code == 0x06) {
+            broadcastUpdate("com.Gardarex.ACTION_SYNC_COMPLETE");
+        } else {
+            Log.w(TAG, "Record request failed with response code " + code);
+        }
+    }
+
+    /** The highest sequence number received from the meter of the last connect call, or -1. */
+    private int lastSequence() {
+        if (device == null) return -1;
+        return getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("lastSequence_" + device.getAddress(), -1);
+    }
+
+    private void rememberSequence(int sequence) {
+        if (device == null || sequence <= lastSequence()) return;
+        getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("lastSequence_" + device.getAddress(), sequence).apply();
     }
 }
